Findings carry a severity and an estimated impact, but nothing says how to rank them against each other. Every screen that wants "the most serious problem first" or "how bad is it overall" has to work out its own rule from the severity levels and the impact number, and those rules can drift apart. I want one agreed order for findings, built on what a finding already holds. Real causes come before the "Spikes" symptoms, then severity from critical down, then biggest impact. I also want a simple way to ask how serious a severity is compared with another, and to get the worst severity in a list.

Right now a finding is a plain record. It has a `Severity` with a numeric `level` from 0 for OK up to 3 for CRITICAL, a `double impact` described only as the estimated cost, and an `isSymptom()` check that is true for the "Spikes" area. None of these are tied together. The severity enum only has fields and a constructor, so anyone comparing severities has to reach into `level` or chain equality checks. I know callers already write things like `f.severity() == Finding.Severity.CRITICAL` followed by further alternatives, and one screen reads `suspects.getFirst().severity()`. That last one only makes sense if the list was put in a meaningful order first. The ordering rule belongs next to the data it orders, so it should live here.

The need has three parts: how to compare two severities, how to find the worst severity across a list, and how to put a list of findings in order. I'm putting `atLeast(Severity other)` and a static `worstOf(List<Finding>)` on the enum, because both are questions about severity. The ordering itself goes on the record as a public `Comparator<Finding>` constant, `BY_IMPORTANCE`, with a convenience `ranked(List<Finding>)` that returns a sorted copy. A comparator is more useful than a method that only sorts, because a caller can still use it with streams, `sort`, or combine it with another key.

I considered making `Severity` implement the order through its declaration order, since CRITICAL is declared first and `compareTo` would order it before the others. I decided against it. That would make the ranking depend silently on the order the constants are written in, while the file already documents `level` as the thing that orders severities. So both `atLeast` and the comparator go through `level`. Reordering the constants for display then cannot change the ranking.

The comparator has three keys. The first is `isSymptom()` in natural Boolean order, where false sorts before true, so causes come ahead of the "Spikes" symptom. The second is severity level, reversed so that 3 comes first. The third is impact, reversed so the largest cost comes first. `List.sort` on objects is stable, so findings that tie on all three keep the order the diagnoser produced them in. That matters because the diagnoser's own order is a reasonable final tiebreak. `ranked` copies into a new `ArrayList` before sorting, so an immutable list or a caller's shared list is never modified.

Here are some worked examples. Take a WARNING in "Server" with impact 5, a CRITICAL in "Spikes" with impact 20, and a CRITICAL in "Server" with impact 3. Today nothing in this record defines their order, so they stay in whatever order they were appended. Under the new order they come out as the critical server finding, then the warning, and the spike finding last, even though the spike has the largest impact. `worstOf` on the same list gives CRITICAL, and on an empty list it gives OK. `WARNING.atLeast(INFO)` is true, `WARNING.atLeast(WARNING)` is true, and `INFO.atLeast(WARNING)` is false.

There are a few edge cases. An `impact` of NaN is sorted by `Double.compare` as larger than every number, so after reversing it would rank first within its severity. The diagnoser probably never produces NaN, so I'll leave that as documented behaviour rather than add special handling. A finding with a null severity would fail in both the comparator and `worstOf`. As far as I can tell every construction site passes a severity, so I won't guard against it. `worstOf` only replaces its running value on a strictly higher level, so equal levels cannot make it flip.

Nothing that exists today changes. The record components, `isSymptom`, `Location` and the enum fields stay exactly as they are, so the existing construction and comparison code keeps compiling and behaving the same. The new members are purely additive. The comment on `impact` now also says it breaks ties when ranking. `ArrayList` and `Comparator` need imports.

A test should pin down that causes always precede symptoms whatever their severity, and that higher severity beats higher impact. It should check that impact decides only between equal severities, and that exact ties keep their input order. It should also check that `ranked` leaves its argument unchanged, that `worstOf` returns OK for an empty list, and that `atLeast` is inclusive at equal levels.

@@ -1,5 +1,7 @@
 package com.dorranex.lagdiag.client.analysis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,7 +10,8 @@
  *
  * @param area     the part of the game it concerns (for example "Spikes")
  * @param location optional in-world place the cause was found
- * @param impact   estimated cost of this finding
+ * @param impact   estimated cost of this finding; breaks ties between equally severe findings
+ *                 when ranking (see {@link #BY_IMPORTANCE})
  * @param plain    the jargon-free explanation a player reads (see {@link Plain})
  */
 public record Finding(Severity severity, String area, String title,
@@ -39,6 +42,20 @@
             this.level = level;
             this.color = color;
         }
+
+        /** True when this severity is as serious as {@code other} or more, judged by {@link #level}. */
+        public boolean atLeast(Severity other) {
+            return level >= other.level;
+        }
+
+        /** The most serious severity among the given findings, or OK when there are none. */
+        public static Severity worstOf(List<Finding> findings) {
+            Severity worst = OK;
+            for (Finding f : findings) {
+                if (f.severity().level > worst.level) worst = f.severity();
+            }
+            return worst;
+        }
     }
 
     /**
@@ -53,6 +70,23 @@
         // Exact, case-sensitive match; findings in every other area count as causes rather than
         // symptoms.
         return area.equals("Spikes");
+    }
+
+    /**
+     * Orders findings most important first: causes before symptoms, then by severity level from
+     * CRITICAL down to OK, then by impact, largest first. Findings that tie on all three keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<Finding> BY_IMPORTANCE =
+            Comparator.comparing(Finding::isSymptom)
+                    .thenComparing(Comparator.comparingInt((Finding f) -> f.severity().level).reversed())
+                    .thenComparing(Comparator.comparingDouble(Finding::impact).reversed());
+
+    /** Returns a new list of the findings sorted by {@link #BY_IMPORTANCE}; the input is left untouched. */
+    public static List<Finding> ranked(List<Finding> findings) {
+        List<Finding> copy = new ArrayList<>(findings);
+        copy.sort(BY_IMPORTANCE);
+        return copy;
     }
 
     public record Location(String dim, int x, int y, int z, int chunkX, int chunkZ) {
